The series screen asks the server for the series priced for the chosen city, but once it is shown it stays priced for that city. Choosing another city in the toolbar saves it and shows the new name, yet the prices and models stay those of the old city. The same happens when the city is changed on another screen and the user comes back. The screen should load the series again whenever the chosen city differs from the one it was loaded for. An answer for an earlier city must never replace the newer one.

Today `loadData` reads the city from `LocationManager.getLocation()`, puts its id into the request as the `city` parameter, and on success stores the answer in `series` and calls `showSeries`. The class comment says the series comes from the server "for the chosen city", and the request does carry the city. Nothing, however, ties the shown series to the city afterwards. `setLocation` saves the new city and calls `view.showCityName` with its name, and that is all. The toolbar then names one city while the price, the models and the agency state still come from another. `onStart` is empty, so a city chosen on some other screen is not picked up on return either.

The cause is that the presenter does not remember which city the shown series belongs to. It also does not keep hold of the series request it has sent. `loadData` adds the request's subscription straight into `subscriptions` and forgets it. If `loadData` runs twice, from a retry and then a city change, or from two quick city changes, both requests stay live and whichever answer arrives last wins, even if it is the one for the older city.

I want three things. First, keep the id of the city the last series request was made for, and whether any request has been made at all. Second, keep the subscription of the request still on its way, so a new request can cancel it. Third, add a small check that compares the stored city id with the current one and calls `loadData` when they differ. `setLocation` runs that check after saving the city. `onStart` runs it too, which catches a city picked elsewhere while this screen was stopped.

Reusing `loadData` for the reload, rather than writing a separate quiet refresh, is deliberate. The series answer drives everything on the screen: the header, the tags, the filter state, the recommended brands, the tab state and the model list. A reload has to redo all of it. `loadData` already shows the loading page, shows the error page with retry on failure, and calls `showSeries` on success. A quiet refresh that keeps the old content during the request would need its own failure path. Its options there are poor. It could leave old-city prices under a new-city name, which is the very mismatch I am removing. Or it could put up the error page anyway. Going through `loadData` keeps one path and one set of rules, and the retry on the error page then asks for the new city automatically.

I could instead record the city only when the answer arrives. Recording it when the request is made is better. If the city changes while a request for the old city is still on its way, the check sees the difference and starts a new load. That load cancels the old request, so its answer can no longer land. If the city were recorded only on arrival, the check would have nothing to compare against during the first load. The check would then skip, and the first answer would show the old city's prices.

For the cancelling, `CompositeSubscription.remove` in RxJava 1 both removes the subscription from the composite and unsubscribes it. That stops the `RxSubscribe` from delivering `_onNext` or `_onError` for the dropped request. The new request's subscription is stored in a field and added to `subscriptions`, as today, so `destroy` still unsubscribes everything. Both callbacks clear the field when the request ends. The field then means "a series request is on its way", and its comment says so. It needs `rx.Subscription`, which is the only new import.

Comparing city ids needs care. The current code sends `location.getId()` as it is, which may be null, or an empty string when there is no location. I keep that value exactly, so the request the server sees is unchanged. For the comparison I use `TextUtils.equals`, which is already imported and treats two nulls as equal. A null id therefore causes neither a crash nor an endless reload. Because a null id is a legitimate stored value, "no request made yet" cannot be expressed by a null city id. A separate boolean marks whether `loadData` has ever run. Before that, neither `setLocation` nor `onStart` triggers a load. The activity probably calls `loadData` itself when the screen is created, and loading from `onStart` first would double that first request.

For `onStart`, the check returns whether it started a reload, and only then does `onStart` call `view.showCityName(getCityName())`. The toolbar probably still shows the name it got before the screen was stopped, and the new name should appear alongside the new prices. When nothing changed, `onStart` does nothing, as today. In `setLocation` the name is already shown just before the check, so there the result can be ignored.

Take an example. The series was loaded with city id "1". The user picks a city with id "2" and name "B". Today `setLocation` saves it, the toolbar reads "B", and `series` still holds the city "1" answer, so the shown price belongs to city "1". With the change, the stored id "1" differs from "2", so `loadData` runs. It shows the loading page, cancels any request still open, and asks with `city` set to "2". When that answer arrives, `showSeries` redraws the screen with it.

A second example: the user opens the city picker and picks city "1" again. `setLocation` still saves it and shows the name, as it does today. The stored id equals the current one, so nothing reloads and the screen stays as it is. Coming back to the screen without any city change also leaves the content alone.

A reload goes through `showSeries`, so the sale type tab falls back to the default choice made there, the first type that has models. This already happens on every retry today. Keeping the user's tab across reloads would also need the view's checked tab to follow, and the view is told only which tabs exist. Leaving that rule alone keeps the tab the view checks and the models the presenter shows in step. `loadData` also reloads the compare list. That is harmless on a city change, since the list does not depend on the city.

Nothing changes for favourites, sharing or the compare list. `toggleFavorite`, `share` and `addCompareModel` still read `series`, and after a reload they see the new answer. The favourite request keys on `seriesId`, which never changes. I also update the class comment and the comment on `loadData`, which now describe the reloading and the dropping of an older request. The comment on `setLocation` now mentions the reload, and `onStart` gets a one-line comment since it is no longer empty.

A test should cover these cases. With a series loaded for one city id, `setLocation` with a different id triggers exactly one new `getCarSeries` call carrying the new id. The same id triggers none. `setLocation` before `loadData` triggers none. When the stored location is changed directly and `onStart` runs, there is one request and `showCityName` is called with the new name. When two loads overlap and the first answer arrives late, `showEvaluateDetail` receives only the second answer. A null location id on both sides should cause no reload.

@@ -28,13 +28,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The series screen's presenter: the series from the server (for the chosen city), the compare
- * list in the database, and the series favourite on the server for the logged-in user.
+ * The series screen's presenter: the series from the server (for the chosen city, loaded again
+ * when another city is chosen), the compare list in the database, and the series favourite on
+ * the server for the logged-in user.
  */
 public class CarSeriesPresenterImpl implements EvaluateContract.Presenter {
     private final EvaluateContract.View view;
@@ -43,6 +45,11 @@
     private final FavourRepository favourRepository = new FavourRepository();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private CarSeriesResp series;
+    /** Whether the series was asked for at all, and the city id it was last asked for. */
+    private boolean requested;
+    private String requestedCityId;
+    /** The series request on its way, null when none is. */
+    private Subscription seriesLoad;
     private int saleType = 1;
     private ArrayList<CompareCarModelEntity> compareModels = new ArrayList<>();
     private boolean favourite;
@@ -55,27 +62,35 @@
     }
 
     /**
-     * Shows the loading page and asks the server for the series; on failure the error page (with
-     * retry) and the message. Also loads the compare list.
+     * Shows the loading page and asks the server for the series for the chosen city, dropping a
+     * request still on its way; on failure the error page (with retry) and the message. Also
+     * loads the compare list.
      */
     @Override
     public void loadData() {
         view.showLoadError(false);
+        String cityId = currentCityId();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", seriesId);
-        Location location = LocationManager.getLocation();
-        params.put("city", location == null ? "" : location.getId());
-        subscriptions.add(ApiManager.getmCommonService().getCarSeries(params)
+        params.put("city", cityId);
+        requested = true;
+        requestedCityId = cityId;
+        if (seriesLoad != null) {
+            subscriptions.remove(seriesLoad);
+        }
+        seriesLoad = ApiManager.getmCommonService().getCarSeries(params)
                 .compose(RxHelper.<CarSeriesResp>handleResult())
                 .subscribe(new RxSubscribe<CarSeriesResp>() {
                     @Override
                     protected void _onNext(CarSeriesResp resp) {
+                        seriesLoad = null;
                         series = resp;
                         showSeries();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        seriesLoad = null;
                         view.showLoadError(true);
                         view.showMessage(message);
                     }
@@ -83,8 +98,27 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        subscriptions.add(seriesLoad);
         loadCompareModels();
+    }
+
+    /** The chosen city's id as the series request sends it. */
+    private String currentCityId() {
+        Location location = LocationManager.getLocation();
+        return location == null ? "" : location.getId();
+    }
+
+    /**
+     * Loads the series again when the chosen city is not the one it was last asked for; true when
+     * it did. Nothing happens before the first load.
+     */
+    private boolean reloadIfCityChanged() {
+        if (!requested || TextUtils.equals(requestedCityId, currentCityId())) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     private void showSeries() {
@@ -249,12 +283,13 @@
         return location == null ? "" : location.getName();
     }
 
-    /** Saves the city and shows it in the toolbar. */
+    /** Saves the city, shows it in the toolbar and loads the series again when the city changed. */
     @Override
     public void setLocation(Location currentCity) {
         if (currentCity != null) {
             LocationManager.setLocation(currentCity);
             view.showCityName(currentCity.getName());
+            reloadIfCityChanged();
         }
     }
 
@@ -276,6 +311,10 @@
 
     @Override
     public void onStart() {
+        // A city chosen on another screen meanwhile.
+        if (reloadIfCityChanged()) {
+            view.showCityName(getCityName());
+        }
     }
 
     @Override
